A challenge can mark more than one cell as home, but the map keeps only the last home cell it scans, column by column, and measures every walking distance to that one cell. A lowground cell right beside another home cell can show a distance of a dozen steps or more, and its shortest-path count ignores that home. Walking distances should measure the steps to the nearest home cell. Maps with a single home must behave exactly as before, and callers that read the single home position should still get it.

Today syncChallenge copies the challenge types into the padded grid and, whenever a cell is home, overwrites the public home field with its position. So when several cells are home, only the last one scanned survives. Its own comment says so. createDistanceProfile and createDistanceIgnoreRackProfile then seed their breadth-first search from that single cell (x0, y0): distance 0 and degen 1 there, everything else -1 and 0. Every other home cell is just a non-lowground cell that the search never enters. Its neighbours get distances measured to the far home, and any path through it is not counted.

The tower and rack profiles already show how this file handles several sources. They put every source into the first layer at distance 0 with degen 1 and let the layered search run. The result is the distance to the nearest source, and degen counts the shortest paths from any of them. I want the two walking profiles to work the same way, seeded from all home cells. That keeps one idiom across the four searches and does not touch the loop bodies at all.

Another approach would be to run one search per home and keep the minimum for each cell. That needs extra arrays and a merge step, and the degen sums get awkward when two homes tie. Seeding the first layer gets ties right for free: a cell at equal distance from two homes adds up the degen of its closer neighbours from both fronts, just as towers do.

So syncChallenge clears a new public list of home cells and appends every home it finds. It still sets home to the last one scanned, because Game probably reads home as a single position and that must not change. The two walking profiles take their seeds from a small private helper. It returns the recorded list, or home alone when the list is empty. That fallback matters. A GameMap that never ran syncChallenge, or whose home was set directly, still searches from home exactly as now, so a map with no recorded homes behaves unchanged. I copy each seed into a fresh V2i before putting it in the layer, so the search never holds on to the public home object. I also fix the comment in syncChallenge and the header line that says "steps to home", since both would be misleading.

Take a challenge with home at challenge cells (0,4) and (15,4), which land at grid (2,5) and (17,5), with open lowground between them. Today home becomes (17,5), so cell (3,5) gets distance 14. With the change both homes sit in layer 0, and (3,5) gets distance 1 and degen 1, taken from (2,5). Cell (10,5) is 8 steps from one home and 7 from the other and gets 7 from the nearer one, as before. With a single home, say at (5,5), the seed list holds just that cell, and the example in the existing degen comment still holds: (6,6) gets degen 2.

For edge cases: calling syncChallenge twice must not pile up homes from the first challenge, so the list is cleared first. Home cells are never lowground, so no seed is ever re-entered, and two adjacent homes just both sit in layer 0. The rack-blocking check sits on the neighbour being entered, not on the seeds, so seeding is the same with or without racks. The tower and rack profiles do not depend on home and stay as they are.

Nothing else in the file has to change. Game rebuilds createDistanceProfile after rack changes, and it will now rebuild from all homes, because the list lasts until the next syncChallenge. Whatever in Game or the wolves follows distance toward home should now head to the nearest home. I still have to check whether any of that code compares a position with home to decide it has arrived. If it does, it would need to accept any home cell, but that is outside this class.

A test should build a challenge with two home cells and check that the lowground cells next to each one have distance 1 and distanceIgnoreRack 1. It should check that a tied cell's degen is the sum from both sides, and that home still equals the last home scanned. A second case should resync a one-home challenge and confirm the list holds exactly one entry and the distances match the single-home values.

@@ -1,7 +1,7 @@
 /*
  * Keeps a padded grid of cells and fills four distance fields by layered breadth-first search.
- * These are steps to home with racks as walls, steps to home ignoring racks, steps to the nearest
- * tower, and steps to the nearest rack. Each distance has a matching degen field counting the
+ * These are steps to the nearest home with racks as walls, the same ignoring racks, steps to the
+ * nearest tower, and steps to the nearest rack. Each distance has a matching degen field counting the
  * shortest paths that reach the cell. syncChallenge loads the cell types and builds all four
  * fields; Game rebuilds the others as structures change.
  */
@@ -37,14 +37,16 @@
 	}
 
 	public void syncChallenge(Challenge c) {
+		homes.clear();
 		for (int i = 0; i < SIZE_X; ++i)
 			for (int j = 0; j < SIZE_Y; ++j) {
-				// Challenge cell (i, j) lands at (i + 2, j + 1). If several cells are home, the
-				// last one scanned, column by column, becomes home.
+				// Challenge cell (i, j) lands at (i + 2, j + 1). Every home cell is recorded in
+				// homes; home keeps the last one scanned, column by column.
 				grid[i + 2][j + 1].type = c.getType(i, j);
 				if (grid[i + 2][j + 1].type == GridType.home) {
 					home.x = i + 2;
 					home.y = j + 1;
+					homes.addLast(new V2i(i + 2, j + 1));
 				}
 
 			}
@@ -63,16 +65,17 @@
 				grid[i][j].degen = 0;
 			}
 
-		int x0 = home.x;
-		int y0 = home.y;
-
-		int currentDist = 0;
-		grid[x0][y0].distance = currentDist;
-		grid[x0][y0].degen = 1;
-		LinkedList<V2i> currentLayer = new LinkedList<V2i>();
-		LinkedList<V2i> nextLayer = new LinkedList<V2i>();
-
-		currentLayer.addLast(new V2i(x0, y0));
+		int currentDist = 0;
+		LinkedList<V2i> currentLayer = new LinkedList<V2i>();
+		LinkedList<V2i> nextLayer = new LinkedList<V2i>();
+
+		// Every home cell starts at distance 0, so each cell gets the distance to its nearest
+		// home and degen counts shortest paths from any of them.
+		for (V2i h : homeSources()) {
+			gridAt(h).distance = currentDist;
+			gridAt(h).degen = 1;
+			currentLayer.addLast(new V2i(h.x, h.y));
+		}
 		while (!currentLayer.isEmpty()) {
 			// Only lowground cells enter the search, so home, highground and the rock border are
 			// never walked into.
@@ -112,16 +115,15 @@
 				grid[i][j].degenIgnoreRack = 0;
 			}
 
-		int x0 = home.x;
-		int y0 = home.y;
-
-		int currentDist = 0;
-		grid[x0][y0].distanceIgnoreRack = currentDist;
-		grid[x0][y0].degenIgnoreRack = 1;
-		LinkedList<V2i> currentLayer = new LinkedList<V2i>();
-		LinkedList<V2i> nextLayer = new LinkedList<V2i>();
-
-		currentLayer.addLast(new V2i(x0, y0));
+		int currentDist = 0;
+		LinkedList<V2i> currentLayer = new LinkedList<V2i>();
+		LinkedList<V2i> nextLayer = new LinkedList<V2i>();
+
+		for (V2i h : homeSources()) {
+			gridAt(h).distanceIgnoreRack = currentDist;
+			gridAt(h).degenIgnoreRack = 1;
+			currentLayer.addLast(new V2i(h.x, h.y));
+		}
 		while (!currentLayer.isEmpty()) {
 			for (V2i i : currentLayer)
 				for (V2i n : NEIGHBORS)
@@ -231,6 +233,23 @@
 	}
 
 	public V2i home = new V2i(0, 0);
+
+	/**
+	 * Every home cell found by the last syncChallenge, in scan order.
+	 */
+	public LinkedList<V2i> homes = new LinkedList<V2i>();
+
+	/**
+	 * The cells the walking searches start from: all recorded home cells, or home alone when
+	 * none were recorded, so a map whose home was set directly still searches from it.
+	 */
+	private LinkedList<V2i> homeSources() {
+		if (!homes.isEmpty())
+			return homes;
+		LinkedList<V2i> single = new LinkedList<V2i>();
+		single.addLast(home);
+		return single;
+	}
 
 	static public enum GridType {
 		home, lowground, highground, rock
